When the sub-effect panel layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id in declaration order. Whoever fixes the layout finds the next gap only on the following run, one id at a time. Binding should report every missing required view at once, in declaration order. A single missing view should keep today's exact message and exception type. As before, a view of the wrong type should still fail with a ClassCastException, but only once none of the views is missing.

The bind method looks up five children of the root in a fixed order: img_collapse, lbl_process, rcv_child, rcv_group, sek_process. It does this inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. When a lookup returns null, it breaks out of the block. Below the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole problem. Once one view is absent, the later lookups never run, so the exception cannot say anything about them. The comment just above the throw already describes this: with rcv_child and sek_process both absent, only rcv_child is reported.

This matters for this layout in particular. It binds two RecyclerViews, a seek bar and a label, and all four of those are custom or library widget types. The layout is the kind of file that gets reshuffled when the effect panel is redesigned. A rename of two ids, or a panel split across include files, produces several gaps at once. A fail-fast report turns that into several rounds of fixing and rerunning.

My plan is to run all five lookups unconditionally and collect the ids that come back null into a List of Integer. Only after the fifth lookup do I decide whether to throw. The labelled block and the running id variable exist only to remember where the walk stopped. Once nothing stops early they have no job, so both go.

A small private helper, findRequiredView, does one lookup and records the id when the result is null. This keeps the five call sites to one line each and ties each id to its own lookup. A second helper, missingViews, resolves every collected id through rootView.getResources().getResourceName and builds the exception. It joins the names with a comma and a space in collection order, which is declaration order. The lookups run in the same sequence as today, so the order of names is fixed and a test can compare the full string.

The message needs care. Callers or crash reports may match on the current text, and a single missing view is still the common case. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the exception stays a NullPointerException. The message is then character for character what it is today. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type does not change in that case either, so anything catching NullPointerException around bind keeps working.

The harder edge case is type checking. Today each lookup is assigned straight to a typed local, such as AppCompatImageView or CustomAppCompatSeekBar. The generic findChildViewById therefore casts at the moment of assignment, and a view of the wrong type throws ClassCastException right at that lookup. If I kept the typed locals and only removed the breaks, every present view would be cast even when an earlier one is missing. A layout with both a missing view and a wrongly typed one would then throw a ClassCastException, and the missing views would never be reported. That defeats the purpose.

Instead I let the lookups infer plain View. All casts move into the constructor call, which only runs once the missing list is empty. Missing views are therefore always reported first and completely. A wrong type still surfaces as a ClassCastException, in argument order, exactly when everything is present. The existing comment says the seek bar is cast "on assignment". That stops being true, so I replace it with a comment above the constructor call that says where the casts now happen.

There is one visible shift in precedence. Today a wrongly typed img_collapse together with a missing sek_process throws ClassCastException, because the walk never gets as far as sek_process. Afterwards that layout throws the NullPointerException naming sek_process. I consider this the intended behaviour and state it in the task. The casts also now run in constructor-argument order, starting with the RelativeLayout root. When two things are wrong types at once, the first one reported may therefore differ, but the exception class stays the same.

I considered keeping the labelled-block style and appending to a list instead of breaking. It would keep the file looking closer to how it reads now. However, it duplicates five near-identical if blocks, each with an add call, and it still leaves the cast-on-assignment problem. The helper approach is shorter and puts the null handling in one place. I also considered throwing a different exception type for the multi-missing case, such as IllegalStateException. I rejected it, because callers that treat a missing view as a NullPointerException would silently stop catching it.

Take the example from the old comment: rcv_child and sek_process both absent. Under the present lines the walk stops at the third lookup, id holds R.id.rcv_child, and the message is "Missing required view with ID: " followed by its resource name, probably "com.syrino.nameart:id/rcv_child". Under the new lines all five lookups run and the list holds rcv_child then sek_process. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". With only lbl_process absent, both versions produce "Missing required view with ID: " plus that one name, unchanged.

The rest of the file needs only small changes. The header comment currently says bind stops at the first absent id and throws with its resource name, so it has to say that all absent ids are reported. The new code uses ArrayList and List from java.util, which needs two imports. The inflate overloads and getRoot stay as they are, since both inflate paths already end in bind. The public constructor and the public fields keep their names and types, because other code may build or read the binding directly.

A test should pin down several cases. With all five views present, bind returns a binding whose fields are the exact child instances. With one view absent, the message is byte-identical to today's. With two or more absent, every name appears in declaration order with the plural prefix and the type is NullPointerException. With one view absent and another of the wrong type, the missing one is reported rather than a ClassCastException. With everything present and sek_process replaced by a plain SeekBar, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_sub_effect layout, whose root is a RelativeLayout, to a collapse image, a
- * label, two RecyclerViews and a seek bar. Both inflate overloads end in bind, which looks up the
- * five children by id in declaration order. It stops at the first absent one and throws with its
- * resource name; otherwise it passes them all to the constructor.
+ * label, two RecyclerViews and a seek bar. Both inflate overloads end in bind, which looks up all
+ * five children by id in declaration order. If any are absent it throws once, naming every absent
+ * one; otherwise it casts them and passes them all to the constructor.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -21,6 +21,9 @@
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSubEffectBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,53 @@
 
   @NonNull
   public static LayoutSubEffectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps it pointing at the view whose lookup failed when the
-      // block is left.
-      id = R.id.img_collapse;
-      AppCompatImageView imgCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (imgCollapse == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a layout missing several views reports
+    // all of them at once instead of only the first in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imgCollapse = findRequiredView(rootView, R.id.img_collapse, missingIds);
+    View lblProcess = findRequiredView(rootView, R.id.lbl_process, missingIds);
+    View rcvChild = findRequiredView(rootView, R.id.rcv_child, missingIds);
+    View rcvGroup = findRequiredView(rootView, R.id.rcv_group, missingIds);
+    View sekProcess = findRequiredView(rootView, R.id.sek_process, missingIds);
+
+    // Example: with rcv_child and sek_process both absent, both names are reported, rcv_child
+    // first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all five views are present, in argument order, so a missing view is
+    // always reported before a view of the wrong type, which still throws ClassCastException.
+    return new LayoutSubEffectBinding((RelativeLayout) rootView, (AppCompatImageView) imgCollapse,
+        (CustomTextViewWithPopinsMedium) lblProcess, (RecyclerView) rcvChild,
+        (RecyclerView) rcvGroup, (CustomAppCompatSeekBar) sekProcess);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are joined in declaration order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lbl_process;
-      CustomTextViewWithPopinsMedium lblProcess = ViewBindings.findChildViewById(rootView, id);
-      if (lblProcess == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_child;
-      RecyclerView rcvChild = ViewBindings.findChildViewById(rootView, id);
-      if (rcvChild == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_group;
-      RecyclerView rcvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rcvGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sek_process;
-      // The found view is cast to CustomAppCompatSeekBar on assignment, so any other view type
-      // under this id throws ClassCastException.
-      CustomAppCompatSeekBar sekProcess = ViewBindings.findChildViewById(rootView, id);
-      if (sekProcess == null) {
-        break missingId;
-      }
-
-      return new LayoutSubEffectBinding((RelativeLayout) rootView, imgCollapse, lblProcess,
-          rcvChild, rcvGroup, sekProcess);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with rcv_child and sek_process both absent, the block is left at rcv_child, the
-    // third lookup, and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
